The chat tests only ever give the signed-in user one person to talk to. They therefore check that clearing a chat's history empties that chat, and that a record search finds the right message, but they cannot notice if either reaches into a different chat. Wiping every conversation, or showing someone else's messages in the search results, would still pass. Please have the tests cover a second conversation, so that clearing one chat is shown to leave the other's history in place and a record search is shown to list only its own chat's messages.

The setup signs in one user and creates one `friend`, and every conversation a test can have is with that friend. That is enough to show that sending, clearing and searching do something, but not that they do it to the right conversation. Both clearing and searching work on a chat chosen earlier in the navigation, so the chat id has to travel from screen to screen. An id that gets lost or ignored on the way is a realistic mistake, and it is the one these tests are blind to.

The clear check shows this well. Its only assertion about the history is that the conversation for `chatId` has no messages. Take the first test's users, chatter1 and friend1, and suppose the clear button emptied every conversation on the client. The conversation with friend1 would be empty, `isEmpty()` would be true, and the test would pass. A user would meanwhile have lost every other chat. With a second conversation holding one message, the same fault leaves 0 messages where 1 is expected, and the test fails.

The search check has the same gap. It expects one result, and that result is "see you at noon". If the search ran over all conversations, the present data would still give one result, because no other chat exists to contribute a second. Once another friend has been sent "lunch at noon", an unscoped search for "noon" gives two rows and the count of 1 no longer holds. A search that looked only in the wrong chat would give one row with the wrong text, which is why I check the item as well as the count.

I put the second person in the setup as `otherFriend`, beside `friend`, instead of creating one inside each new test. Two tests need it, and it follows the numbering already used there: the counter goes up first, so the first test gets chatter1, friend1 and other1. The comment about those names lists only two users, so it has to name the third. The cost is one more user for tests that do not need it, which I accept because the account is only created and nothing is sent to it unless a test does so.

I considered adding the extra messages and assertions to the existing tests. I prefer separate ones. The existing clear and search tests state the basic behaviour, and if one of them fails it should mean that clearing or finding is broken at all. A failure in the new ones then points straight at the scope of the operation, and their names say so. No existing check is loosened or moved.

In the new clear test I send one message to each friend, open the first friend's chat, go to its info screen and clear. I wait for the user name to be filled before clicking, so the screen has loaded its data, and I let the main looper run afterwards, as the existing check does. Then I assert both halves: the opened chat is empty and the other still holds one message. Asserting only the second half would let a clear button that does nothing pass.

In the new search test the message to `otherFriend` goes out last and shares the searched word with the first friend's message. The shared word matters: if the other chat held only unrelated text, a search across all chats would still return a single row and the test would prove nothing. The sending order means a search that simply favoured the newest match would also pick the wrong text.

These tests describe behaviour I expect the screens to have already, so they probably pass as they stand; that still has to be checked by running them. If one fails, the fault is in the screen and belongs in a fix there, not in a weaker assertion here. The shared helper `findByText`, which the group and red packet tests call too, needs no change for any of this.

@@ -40,6 +40,11 @@
      * Set anew before each test.
      */
     private JsonObject friend;
+    /**
+     * Someone else the signed-in user can write to, so a test can tell one conversation from
+     * another. Set anew before each test.
+     */
+    private JsonObject otherFriend;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,10 +58,12 @@
 
     @Before
     public void signInSomeone() throws Exception {
-        // The number goes up before use, so the first test's users are chatter1 and friend1.
+        // The number goes up before use, so the first test's users are chatter1, friend1 and
+        // other1.
         users++;
         signIn(addUser("chatter" + users, null));
         friend = addUser("friend" + users, null);
+        otherFriend = addUser("other" + users, null);
     }
 
     /**
@@ -145,6 +152,26 @@
     }
 
     @Test
+    public void clearingOneHistoryLeavesTheOtherConversationAlone() throws Exception {
+        String chatId = friend.get("id").getAsString();
+        String otherChatId = otherFriend.get("id").getAsString();
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("to be cleared", chatId));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("to be kept", otherChatId));
+        ChatActivity chat = openChat(friend);
+        ChatTestServer.clickToolbarRight(chat, "聊天");
+        ChatInfoActivity activity = ChatTestServer.next(chat, ChatInfoActivity.class);
+        TextView name = (TextView) activity.findViewById(R.id.tv_user_name);
+        ChatTestServer.waitFor(() -> name.getText().length() > 0);
+
+        activity.findViewById(R.id.tv_clear_message).performClick();
+        ChatTestServer.idle();
+
+        // Both halves count: a clear that does nothing would keep the other message too.
+        assertTrue(EMClient.getInstance().chatManager().getConversation(chatId).getAllMessages().isEmpty());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(otherChatId).getAllMessages().size());
+    }
+
+    @Test
     public void theRecordSearchFindsTheMessagesWithTheWord() throws Exception {
         String chatId = friend.get("id").getAsString();
         // Two messages, only one of which contains noon.
@@ -163,4 +190,24 @@
         // The record adapter's items are the message texts themselves.
         assertEquals("see you at noon", found.getAdapter().getItem(0));
     }
+
+    @Test
+    public void theRecordSearchLeavesOutOtherConversations() throws Exception {
+        String chatId = friend.get("id").getAsString();
+        String otherChatId = otherFriend.get("id").getAsString();
+        // Both messages contain noon, but only the first belongs to the chat being searched.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("see you at noon", chatId));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("lunch at noon", otherChatId));
+        ChatActivity chat = openChat(friend);
+        ChatTestServer.clickToolbarRight(chat, "聊天");
+        ChatInfoActivity info = ChatTestServer.next(chat, ChatInfoActivity.class);
+        info.findViewById(R.id.tv_find_message).performClick();
+        ChatRecordActivity activity = ChatTestServer.next(info, ChatRecordActivity.class);
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("noon");
+
+        ListView found = (ListView) activity.findViewById(R.id.lv_record);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("see you at noon", found.getAdapter().getItem(0));
+    }
 }
